At startup the app picks its display language from the system language code. Two things go wrong there.

First, the code is matched by its ending rather than by its whole value. A three-letter code that happens to end in a listed pair gets that language. For example, "ses" would get Spanish instead of the default.

Second, when the chosen language is not in the configured supported list, the app always falls back to index 2. That index may itself be unsupported, so an unusable index gets saved.

The saved index should always match the system language exactly and always be supported.

Today `initLanguage` reads `Locale.getDefault().getLanguage()` and runs it through a chain of nested if/else blocks. Each test is `language.endsWith(...)` against a two-letter code: "zh" gives 0, "pl" 4, "fr" 2, "es" 3, "it" 5, "de" 6, "pt" 7, "nl" 8, and anything else gives 1. The result is checked against `ConfigureParameter.SupportLanguageConfigureList` and replaced by 2 when it is missing. It is then saved with `saveLanguageSwitch` before `StringsFollowLanguage` is initialised. The comment above the chain even says the matching is by suffix, so this is how the code really behaves.

Suffix matching is wrong for language codes. `getLanguage()` returns the whole ISO code, and for languages without a two-letter code that is a three-letter code. A three-letter code can end in one of the listed pairs without being that language. "ses" ends with "es", so a device set to it gets index 3 today, though it should get the default 1. Likewise "kde" ends with "de" and gets 6. For genuine two-letter codes `endsWith` and `equals` agree, so exact comparison only changes the wrong cases. I am using `equals` and not `startsWith` or a substring test, because a prefix test has the same weakness from the other side. The whole code is the identity of the language.

While replacing the tests I am also flattening the nesting into an `else if` ladder. Eight levels of braces make it easy to mistype a branch, and the flat form keeps every code and index on its own readable pair of lines. The order of the tests and every code-to-index pair stay exactly as they are. The final `else` still gives 1, so the table's meaning does not move, only the comparison does. The comment above it is reworded, because "matched by suffix" would no longer be true. Its examples ("zh" gives 0, "pl" gives 4, unknown gives 1) still hold.

The second weakness is the fallback. After the lookup, an index not found by `indexOf` in `SupportLanguageConfigureList` is set to the constant 2. The comment claims this means "only supported indexes get saved". That is true only if 2 is in the list, and nothing in the code ensures it.

Take a build whose list holds only 0 and 1, and a device set to "fr". The lookup gives 2, which is missing, so the fallback replaces it with 2. The unsupported index is saved anyway, and `StringsFollowLanguage.initLanguage` then probably sets up strings for a language the build was not configured to offer. The same happens for "es" (3 becomes 2) or any other listed language that the build leaves out.

What I want is a fallback that is genuinely supported. It should also keep the present choice wherever the present choice already works. So the replacement index is 2 when the list contains 2, which is exactly today's behaviour for every build where 2 is supported. Only when 2 is missing does it take the first entry of the list.

I considered preferring 1, since the table uses it for unknown languages. But the existing code chose 2 as the fallback, and picking a different preference order would change results for builds that work today. The first entry of the list is the most neutral choice the configuration itself offers. It needs no further ordering rule.

One edge case is an empty list. Then no index is supported, there is nothing better to pick, and `get(0)` would fail. So the fallback keeps 2 in that case, exactly as now.

The list is probably a `List<Integer>`, given that `indexOf` is called on it with an `int` index and is expected to find it. The first entry is therefore read with an `Integer` cast and unboxed. That also compiles if the list is declared without a type argument. I am putting this choice in a small private static method next to the other private helpers, so the condition in `initLanguage` reads the same as before. The method is private, so no other class is affected, and the comment above the check is reworded to match.

Nothing about what is stored changes shape. `saveLanguageSwitch` still receives one of the same integer indexes 0 to 8. Anything that reads the preference later sees the same values as before. The only difference is which index is saved on the devices and builds where the old logic picked a wrong or unsupported one. The order of work in `onCreate`, the WiFi and shared-preferences context setup, and the sensor flag are untouched.

For the two examples: with list {0, 1} and system language "fr", the current lines save 2. The new lines also compute 2 at first, see that it is missing, find that 2 is not in the list either, and save 0. With a list containing 2 and 3 and system language "ses", the current lines match "es" and save 3. The new lines match no entry, give 1, and if 1 is missing from that list they fall back to 2, which is supported and saved.

A test should fix both behaviours. For the lookup, each of the eight two-letter codes must still map to its index, "en" or "ja" must give 1, and three-letter codes like "ses" and "kde" must give 1 rather than 3 or 6. For the fallback, a list containing 2 must yield 2 for an unsupported language, just as today. A list without 2 must yield its first entry, and an empty list must yield 2. In every case the saved index should be one that `indexOf` finds in a non-empty list.

@@ -40,50 +40,37 @@
 	private void initLanguage() {
 		MySharedPreferences preferenServer = new MySharedPreferences(this);
 		
-		// The locale code is matched by suffix against a fixed table, e.g. "zh" gives 0, "pl"
-		// gives 4, and any code not in the table gives 1.
+		// The whole locale code has to equal an entry of a fixed table, e.g. "zh" gives 0, "pl"
+		// gives 4, and any code not in the table gives 1. A longer code that merely ends with
+		// one of these pairs (such as "ses") is not that language and also gives 1.
 		int languageSwitch;
 		//获取当前系统默认的语言本地化类
 		String language = Locale.getDefault().getLanguage();
-		if(language.endsWith("zh")) {
+		if(language.equals("zh")) {
 			languageSwitch = 0;
+		}else if(language.equals("pl")) {
+			languageSwitch = 4;
+		}else if(language.equals("fr")) {
+			languageSwitch = 2;
+		}else if(language.equals("es")) {
+			languageSwitch = 3;
+		}else if(language.equals("it")) {
+			languageSwitch = 5;
+		}else if(language.equals("de")) {
+			languageSwitch = 6;
+		}else if(language.equals("pt")) {
+			languageSwitch = 7;
+		}else if(language.equals("nl")) {
+			languageSwitch = 8;
 		}else {
-			if(language.endsWith("pl")) {
-				languageSwitch = 4;
-			}else {
-				if(language.endsWith("fr")) {
-					languageSwitch = 2;
-				}else {
-					if(language.endsWith("es")) {
-						languageSwitch = 3;
-					}else {
-						if(language.endsWith("it")) {
-							languageSwitch = 5;
-						}else {
-							if(language.endsWith("de")) {
-								languageSwitch = 6;
-							}else {
-								if(language.endsWith("pt")) {
-									languageSwitch = 7;
-								}else {
-									if(language.endsWith("nl")) {
-										languageSwitch = 8;
-									}else {
-										languageSwitch = 1;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			languageSwitch = 1;
 		}
 		
-		// An index missing from the configured supported list falls back to 2, so only supported
-		// indexes get saved.
+		// An index missing from the configured supported list is replaced by a supported one, so
+		// only supported indexes get saved.
 		if(ConfigureParameter.SupportLanguageConfigureList.indexOf(languageSwitch) == -1) {
 			//如果语言不在配置里支持的语言中
-			languageSwitch = 2;
+			languageSwitch = fallbackLanguageIndex();
 		}
 		
 		// The index is saved before the string sets are initialized from the application context.
@@ -92,6 +79,19 @@
 		//初始化中文英文的显示字符串集合
 		StringsFollowLanguage.setApplicationContext(getApplicationContext());
 		StringsFollowLanguage.initLanguage(getApplicationContext());
+	}
+
+	/*
+	 * The index used when the system language is not supported: 2 when the configured list
+	 * supports it, otherwise the first supported index. With an empty list 2 is kept, since
+	 * there is nothing better to choose.
+	 */
+	private static int fallbackLanguageIndex() {
+		if(ConfigureParameter.SupportLanguageConfigureList.isEmpty()
+				|| ConfigureParameter.SupportLanguageConfigureList.indexOf(2) != -1) {
+			return 2;
+		}
+		return (Integer) ConfigureParameter.SupportLanguageConfigureList.get(0);
 	}
 
 	/*
